The send loop checks its overall sending limit in two places, written two different ways. If the limit rule changes, both copies have to be kept in step by hand. The loop should state the limit once, with unchanged timing behaviour.

In smartConfig the overall sending limit is tested twice. Inside the guide-code burst, the test is System.currentTimeMillis() - sendStartTime > mParameter.getWaitUdpSendingMillisecond(), split across lines, and it breaks out of the burst. At the bottom of the outer loop the same comparison is written as currentTime-sendStartTime> mParameter.getWaitUdpSendingMillisecond(), and it breaks out of the whole send loop. The two copies differ only in where "now" comes from and in formatting. That makes it easy to change one, for example to >= or to a different base time, and forget the other.

I want a small private method in the class that takes the start time and the current time and returns whether more than the sending limit has passed. Both call sites then pass what they already use: the burst passes a fresh System.currentTimeMillis(), and the outer loop passes currentTime, which it has just set. Passing "now" in, rather than reading the clock inside the method, keeps the outer check working on the same currentTime value the next pass uses for the guide-period test. Folding the whole guide-burst condition into a method as well would hide the burst logic, which is not the duplication.

Behaviour must stay exactly as it is. The comparison stays strict, the limit is still read from mParameter on every check, and the burst still only breaks the inner loop. The outer loop then sets latestTime, refreshes currentTime and stops at its own check, as before. The comment above the outer check stays true, because the limit is still measured from sendStartTime. A test should pin the boundary. Say the limit is 45000 ms and sendStartTime is 1000. With now at 46000 the elapsed time is exactly 45000, which is not greater, so sending continues under both the old and the new code. With now at 46001 the elapsed time is 45001, so both stop.

Nothing outside smartConfig changes apart from the new private method. startSmartConfig's signature and the EsptouchResult callbacks are untouched, so the activity that constructs Esptouch and calls startSmartConfig keeps working as it does today.

@@ -127,8 +127,7 @@
                             mParameter.getTargetPort(),
                             mParameter.getIntervalGuideCodeMillisecond());
                     // check whether the udp is send enough time
-                    if (System.currentTimeMillis() - sendStartTime > mParameter
-                            .getWaitUdpSendingMillisecond()) {
+                    if (isSendingTimeUp(sendStartTime, System.currentTimeMillis())) {
                         break;
                     }
                 }
@@ -148,10 +147,17 @@
 
             // Overall sending limit measured from sendStartTime; the listener thread keeps waiting
             // on its own after sending stops.
-            if (currentTime-sendStartTime> mParameter.getWaitUdpSendingMillisecond()) {
+            if (isSendingTimeUp(sendStartTime, currentTime)) {
                 break;
             }
         }
+    }
+
+    /**
+     * True once more than the overall sending limit has passed between sendStartTime and now.
+     */
+    private boolean isSendingTimeUp(long sendStartTime, long now) {
+        return now - sendStartTime > mParameter.getWaitUdpSendingMillisecond();
     }
 
 	/**
